The injecting base fragment can only ever serve one screen. Its injection step unconditionally treats the instance as the topic teaser list fragment, so any other fragment in the package that extends it fails on attach with a bare ClassCastException. We want several fragments in this package to share the base class, each injected with its own members. An unsupported type should fail with a clear message that names the class. Other fragments keep gaining Hilt wiring, and copying this whole class for every screen is not acceptable. The teaser list fragment must be injected exactly as it is today.

Today injectIfNeeded() does one thing. On the first attach it sets injected to true. It then casts the generated component to TopicTeaserListFragmentInjector and calls inject with this, cast to TopicTeaserListFragment. The comment above it says it plainly: the cast throws ClassCastException unless the instance is a TopicTeaserListFragment. The class is called InjectableFragment and its constructor is package-private so that classes in app.ads2 can extend it. Even so, the only subclass that can survive onAttach is TopicTeaserListFragment, which is declared as extending InjectableFragment and implementing TeaserView. The name and the constructor promise a reusable base, and the injection step quietly breaks that promise.

The cause is that the knowledge of which injector interface to use and which fragment type it accepts is built into the base class. Everything else in the class is already generic: the context wrapper, the component manager, the view model factory, the layout inflater and the retained-fragment check. Only that one line binds it to a single screen.

One option the code itself suggests is to make injectIfNeeded() abstract, or to let each subclass override it. That spreads the once-only bookkeeping, the "don't inject twice" rule, into every subclass, or forces them to call super in a particular order. It would also change what TopicTeaserListFragment has to do, since it would suddenly need its own override. Another option is a chain of instanceof checks inside injectIfNeeded(). That keeps growing in the base class and still hard-codes every type. I prefer a small registry. The base class keeps owning the once-only logic and the lookup, and each fragment type contributes just the typed call into its injector interface.

So I introduce a package-private nested interface, FragmentInjector<T extends InjectableFragment>, with one method, inject(Object component, T fragment). I also add a private InjectorBinding that pairs an injector with its Class<T>. The binding exists so that the fragment is converted with type.cast(fragment) before the typed injector receives it. That avoids an unchecked generic cast of the map value. A mismatch, which should not happen given how lookup works, then fails at a checked cast and not somewhere deep in generated code. With the binding, UnsafeCasts is no longer needed, so its import goes.

Registration goes through a package-private static registerInjector(Class<T>, FragmentInjector<T>). It stores the binding in a static ConcurrentHashMap keyed by class. The map is concurrent because registration and lookup are not guaranteed to run on the same thread: fragments are normally attached on the main thread, but a registration from some other static initializer could come from anywhere. registerInjector uses putIfAbsent and throws IllegalStateException when a type is already registered. Silently replacing an injector would make injection depend on class-loading order, and I would rather that mistake surface at once.

The teaser list fragment keeps working because the base class registers it itself in a static initializer placed after the map field, so the map is already built when the block runs. The anonymous FragmentInjector<TopicTeaserListFragment> casts the component to TopicTeaserListFragmentInjector and calls inject(fragment). That is the same call as today, except that the fragment argument is now statically typed and needs no cast. Referring to TopicTeaserListFragment.class in that block does not initialise the Kotlin class, so there is no circular-initialisation problem: the subclass can only be initialised after its superclass anyway. Registering inside the base class keeps the existing subclass untouched. I do not edit TopicTeaserListFragment, and nothing about how it is declared has to change.

Lookup walks up the class hierarchy from getClass(), checking each class while it is still assignable to InjectableFragment, and stops at the first registered binding. Walking up and not just checking the exact class means that a subclass of a registered fragment, for example a test double, is injected with its parent's members. That matches what the old hard cast allowed, since a subclass of TopicTeaserListFragment passed that cast too. The walk ends once it reaches Fragment, which is not assignable to InjectableFragment, so it can never wander into framework classes.

The new injectIfNeeded() resolves the binding before it touches the injected flag. If nothing is registered, it throws IllegalStateException with "No injector registered for " followed by the class name. Only after a binding is found does it set injected to true and call binding.inject(generatedComponent(), this). The order matters for one edge case. Today injected is flipped before the cast. So if the first attach throws on an unsupported type and something catches it, the second onAttach call in the same attach finds injected already true and silently skips injection, leaving the fragment half-initialised. With the lookup first, an unsupported type fails on every attach, which is the honest result.

For the supported type the order of side effects does not change. generatedComponent() is still evaluated before the component is cast to the injector interface. If the generated component does not implement TopicTeaserListFragmentInjector, the same ClassCastException still comes from that cast, now inside the registered injector. injected is still set exactly once, before the member injection runs. The onAttach(Context) and onAttach(Activity) paths call injectIfNeeded() exactly as before, so the comment there saying the second call does nothing stays true.

Two concrete cases. First, a TopicTeaserListFragment being attached: under the present lines the cast succeeds and TopicTeaserListFragmentInjector.inject receives it. Under the new lines findInjector finds the exact key TopicTeaserListFragment.class on its first step, type.cast succeeds, and the same inject method receives the same instance. Second, a hypothetical app.ads2 fragment that extends InjectableFragment and has no registration: today attach throws a ClassCastException saying it cannot be cast to TopicTeaserListFragment. Under the new lines it throws IllegalStateException with the message "No injector registered for " plus that class's full name, and injected stays false.

Other parts of the file need touching too. The class Javadoc should say how concrete types get injected and point at registerInjector. The Javadoc on injectIfNeeded() no longer describes a ClassCastException for every other type. It has to describe the lookup, the requirement that the generated component implement whatever interface the injector casts to, and the new IllegalStateException. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library, so no new dependency appears.

Nothing public changes shape. getContext(), getComponentManager(), createComponentManager(), generatedComponent(), the view model factory and the inflater are left as they are. injectIfNeeded() keeps its protected signature. The new interface and the registration method are package-private, in line with the constructor's intent that only classes in app.ads2 extend this fragment. No stored data, setting or protocol is involved.

A test should pin down four things. A TopicTeaserListFragment is still injected once when both attach callbacks run. A second registerInjector call for the same class throws IllegalStateException. A subclass of a registered type resolves to its parent's injector. An unregistered InjectableFragment subclass throws IllegalStateException with its class name on each attach and never marks itself injected. Because the registry is static, those tests should use fresh test-only classes, so that a registration in one test cannot make another test's duplicate check fail.

@@ -13,14 +13,18 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base fragment that wires the component context and performs dependency injection on attach.
+ * Each concrete fragment type is injected by the injector registered for it, or for its nearest
+ * registered superclass, through {@link #registerInjector(Class, FragmentInjector)}.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -42,6 +46,21 @@
     private final Object componentLock = new Object();
 
     /**
+     * Injectors keyed by fragment class. Concurrent because registration and lookup may run on
+     * different threads.
+     */
+    private static final Map<Class<?>, InjectorBinding<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(TopicTeaserListFragment.class, new FragmentInjector<TopicTeaserListFragment>() {
+            @Override
+            public void inject(Object component, TopicTeaserListFragment fragment) {
+                ((TopicTeaserListFragmentInjector) component).inject(fragment);
+            }
+        });
+    }
+
+    /**
      * Whether injection has already run; it is performed once in {@link #injectIfNeeded()}
      * from {@link #onAttach(Context)} and {@link #onAttach(Activity)}.
      */
@@ -52,6 +71,46 @@
      */
     InjectableFragment() {
         super();
+    }
+
+    /**
+     * Injects the members of one fragment type from the generated component.
+     *
+     * @param <T> the fragment type handled by the injector
+     */
+    interface FragmentInjector<T extends InjectableFragment> {
+        void inject(Object component, T fragment);
+    }
+
+    /**
+     * Pairs an injector with its fragment type so the fragment is cast checked before use.
+     */
+    private static final class InjectorBinding<T extends InjectableFragment> {
+        private final Class<T> type;
+        private final FragmentInjector<T> injector;
+
+        InjectorBinding(Class<T> type, FragmentInjector<T> injector) {
+            this.type = type;
+            this.injector = injector;
+        }
+
+        void inject(Object component, InjectableFragment fragment) {
+            injector.inject(component, type.cast(fragment));
+        }
+    }
+
+    /**
+     * Registers the injector for a fragment type. A type can be registered only once.
+     *
+     * @param type the fragment class handled by the injector
+     * @param injector the injector that receives the generated component
+     * @throws IllegalStateException if an injector is already registered for the type
+     */
+    static <T extends InjectableFragment> void registerInjector(Class<T> type, FragmentInjector<T> injector) {
+        InjectorBinding<T> binding = new InjectorBinding<>(type, injector);
+        if (INJECTORS.putIfAbsent(type, binding) != null) {
+            throw new IllegalStateException("An injector is already registered for " + type.getName());
+        }
     }
 
     /**
@@ -86,15 +145,37 @@
     }
 
     /**
-     * The cast throws ClassCastException unless this instance is a TopicTeaserListFragment. The
-     * generated component must also implement TopicTeaserListFragmentInjector.
+     * Injects this fragment once, using the injector registered for its class or for the nearest
+     * registered superclass. The generated component must implement the interface the injector
+     * casts it to.
+     *
+     * @throws IllegalStateException if no injector is registered for this fragment's type
      */
     protected void injectIfNeeded() {
         if (!injected) {
+            InjectorBinding<?> binding = findInjector(getClass());
+            if (binding == null) {
+                throw new IllegalStateException("No injector registered for " + getClass().getName());
+            }
             // Don't inject twice
             injected = true;
-            ((TopicTeaserListFragmentInjector) generatedComponent()).inject((TopicTeaserListFragment) UnsafeCasts.unsafeCast(this));
-        }
+            binding.inject(generatedComponent(), this);
+        }
+    }
+
+    /**
+     * Finds the injector for the given class, walking up the hierarchy until it leaves the
+     * InjectableFragment types.
+     */
+    private static InjectorBinding<?> findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null && InjectableFragment.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            InjectorBinding<?> binding = INJECTORS.get(current);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     /**
